The receiver test checks the reminder alarm for only one combination of settings: vibration on with a time of 3. Nothing shows that switching vibration off stops the vibration while the ringtone still plays, or that another saved time changes the vibration length. The daily reminder's promise of no sound and no vibration is only checked when nothing is saved at all. The alarm from setAlarm is only checked by its text. These paths need their own cases so that a regression in any of them is caught.

Today the first test does everything inline. It builds a FragmentActivity for the preferences and saves a ringtone, vibrate flag 1 and vibration time 3 through SavedSharedPrefrence. It registers the tone with ShadowMediaPlayer as 1000 ms long, sets a ring volume of 5 and starts recording players. Then it stores the "Mum turns 60" reminder, sends the boot broadcast and fires the next scheduled alarm's PendingIntent. The assertions that follow pin one outcome. There is one started player on the tone's data source, the vibrator is running for 3000 ms, and one notification says "Today is: Mum turns 60" and opens NotificationClick with the reminder fields and emoji_7.

That is one point in the settings space. The comment next to savevibratetime says that vibrate on with a time of 3 is expected to give 3000 ms. With only that one pair, a receiver that always vibrates for 3000 ms would pass, and so would one that ignores the vibrate flag entirely. The file never exercises either of those two settings with a second value.

The daily reminder test has a similar gap. The file header says that with the "daily_remind" category the receiver posts a plain notification that opens SplashActivity, "with no sound and no vibration". The only test of that path saves nothing, as its name says with "WhenUnset". So the empty players list and the idle vibrator there prove only that nothing was configured. They do not prove that the category keeps the broadcast silent. A receiver that rang the saved tone for every broadcast would still pass.

The third test fires the alarm that setAlarm(app, 4000) schedules and checks only the content text "Add New Secret". It checks neither the number of notifications, nor where the notification leads, nor that no player or vibration happened.

I want the reminder path covered for more than one pair of settings. Copying the whole setup block into each new test would mean three copies of about twenty lines that differ only in two integers. So I move the reminder scenario into a private helper, fireReminderAlarm(app, tone, vibrate, vibrateTime). It saves the settings, makes the tone playable, starts recording, stores the same reminder, sends the boot broadcast, idles, fires the scheduled alarm, idles again and returns the recorded players. It throws Exception because PendingIntent.send throws the checked PendingIntent.CanceledException. The first test calls it with 1 and 3 and keeps every assertion it has today, so its checks do not loosen. I keep its comment about 3 giving 3000 ms at the call site, where the numbers now appear.

The preference saving and the tone preparation are also needed by the new daily-reminder case. So I split those into two smaller helpers: saveSettings(tone, vibrate, vibrateTime) and prepareTone(app, tone), which covers the media info plus the ring volume. The helper that fires the alarm calls both. The order inside it matches what the first test does today. Recording starts after the tone is registered and before the database and broadcasts can create a player, which the existing comment insists on.

I considered parameterising the reminder text, category and emoji as well. The notification text follows from the description in an obvious way, but the date on the detail screen is reshaped from "12,03,2099,10 30 AM,Thursday" into "12-03-2099  1030AM  Thursday". Guessing that transformation for another date would write assumptions into the test rather than pin behaviour. I also know only the emoji_7 resource. So the reminder stays fixed, and only the vibration settings vary.

The first new case passes vibrate 0 with time 3. I expect one player, on the tone's data source and in the STARTED state, because the ringtone does not depend on the vibrate flag. I expect the vibrator not to be vibrating, and one notification with "Today is: Mum turns 60". Under the current receiver code this is probably what happens. If the receiver vibrated regardless of the flag, this case would fail on the isVibrating assertion, which is the point.

The second new case passes vibrate 1 with time 5. Following the 3 to 3000 relation already documented in the file, I expect getMilliseconds to be 5000 and the vibrator to be running. With the old single case a hard-coded 3000 ms would have gone unnoticed. With time 5 it would show up as 3000 against the expected 5000.

The daily reminder case with settings saved uses saveSettings(tone, 1, 3) and prepareTone, so the tone is playable and the ring volume is 5. These are exactly the conditions that make the reminder alarm ring and vibrate in the first test. Then it sends the same explicit "daily_remind" broadcast. It asserts no players, no vibration, one notification with "Add New Secret", and a content intent targeting SplashActivity. If this fails while the first test passes, the category handling is at fault and not the environment. I keep the existing "WhenUnset" test untouched because it covers the default preferences.

For the setAlarm test I start recording players before setAlarm so that any player created while the alarm runs is seen. After firing, I assert exactly one notification, the "Add New Secret" text it already checks, SplashActivity as the target, an empty players list and an idle vibrator. Nothing is saved in that test, so the silence assertions hold for the same reason as in the unset daily test. The comment there still says the text shows the daily-reminder path. I extend it to mention the target screen and the absence of sound.

Each Robolectric test gets a fresh application, so preferences, the database, alarms and notifications saved in one case do not leak into the next. The ShadowMediaPlayer create listener is set anew by each recordPlayers call. I also extend the header comment so it describes the extra reminder settings and the daily path with settings saved, since it currently speaks only of one configuration.

No imports change. Everything used is already imported: Uri, AudioManager, DataSource, FragmentActivity, SavedSharedPrefrence, DatabaseHandler, Robolectric and the shadows. The helpers are private and static like the existing recordPlayers, notifications and text. They take Context rather than an Activity, except where the preferences API needs the FragmentActivity, which saveSettings builds itself as the first test does today.

@@ -5,7 +5,9 @@
  * MediaPlayer shadows, the vibrator shadow and the posted notifications, then follow the
  * notification's content intent into the screen it opens. With the "daily_remind" category the
  * receiver is expected to post a plain notification that opens SplashActivity, with no sound and
- * no vibration.
+ * no vibration, even when a ringtone and vibration are saved. The reminder path is also run with
+ * vibration switched off and with a second vibration time, so the flag and the length are each
+ * shown to come from the saved settings.
  */
 package com.almelix.mydiary;
 
@@ -50,33 +52,9 @@
 	public void reminderAlarmRingsVibratesAndNotifiesAndTheNotificationShowsTheReminder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Uri tone = Uri.parse("content://media/internal/audio/media/12");
-		FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).get();
-		SavedSharedPrefrence saved = new SavedSharedPrefrence();
-		saved.saveRingtone(settings, tone.toString());
-		saved.saveVibrate(settings, 1);
 		// With vibrate switched on and a time of 3, the assertions below expect a vibration of
 		// 3000 ms.
-		saved.savevibratetime(settings, 3);
-		// Registers the tone with the shadow player as 1000 ms long so it can be prepared and
-		// started. A non-zero ring volume is set next.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		// Recording starts before anything can create a player, because the listener only sees
-		// players made after it is installed.
-		List<ShadowMediaPlayer> players = recordPlayers();
-		DatabaseHandler db = new DatabaseHandler(app);
-		db.createdatabase();
-		db.AddNewReminder("Family", "Birthday", "Mum turns 60", null, "d5", null, "12,03,2099,10 30 AM,Thursday",
-				"2099,2,12,10,30", "5", "0", 7);
-		// The boot broadcast is what leads to the alarm being scheduled. Idling the main looper
-		// lets the receivers finish before the scheduled alarm is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Sends the next scheduled alarm's PendingIntent directly rather than waiting for its
-		// trigger time. The looper is idled again so the receiver's work runs.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowMediaPlayer> players = fireReminderAlarm(app, tone, 1, 3);
 
 		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(app, tone), players.get(0).getDataSource());
@@ -100,6 +78,33 @@
 	}
 
 	@Test
+	public void reminderAlarmWithVibrationSwitchedOffRingsAndNotifiesWithoutVibrating() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Uri tone = Uri.parse("content://media/internal/audio/media/12");
+		// Vibrate is off while a vibration time is still saved, so only the flag can stop it.
+		List<ShadowMediaPlayer> players = fireReminderAlarm(app, tone, 0, 3);
+
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(app, tone), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		List<Notification> posted = notifications(app);
+		assertEquals(1, posted.size());
+		assertEquals("Today is: Mum turns 60", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
+	public void reminderAlarmVibratesForTheSavedVibrationTime() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A time of 5 must give 5000 ms, so the 3000 ms above cannot be a fixed length.
+		fireReminderAlarm(app, Uri.parse("content://media/internal/audio/media/12"), 1, 5);
+
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(5000, vibrator.getMilliseconds());
+	}
+
+	@Test
 	public void dailyRemindOpensTheLauncherScreenWithoutRingtoneOrVibrationWhenUnset() {
 		Context app = RuntimeEnvironment.getApplication();
 		List<ShadowMediaPlayer> players = recordPlayers();
@@ -118,15 +123,89 @@
 	}
 
 	@Test
+	public void dailyRemindStaysSilentEvenWhenRingtoneAndVibrationAreSaved() {
+		Context app = RuntimeEnvironment.getApplication();
+		Uri tone = Uri.parse("content://media/internal/audio/media/12");
+		// The same settings that make the reminder alarm ring and vibrate. The tone is playable
+		// and the ring volume is non-zero, so only the category keeps this broadcast silent.
+		saveSettings(tone, 1, 3);
+		prepareTone(app, tone);
+		List<ShadowMediaPlayer> players = recordPlayers();
+		app.sendBroadcast(new Intent(app, SampleAlarmReceiver.class).putExtra("category", "daily_remind"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		List<Notification> posted = notifications(app);
+		assertEquals(1, posted.size());
+		assertEquals("Add New Secret", shadowOf(posted.get(0)).getContentText());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void alarmSetThroughSetAlarmPostsTheDailyReminder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The alarm that setAlarm scheduled is fired the same way. Its notification text shows
-		// that it takes the daily-reminder path.
+		// The alarm that setAlarm scheduled is fired the same way. Its notification text, the
+		// screen it opens and the absence of sound and vibration show that it takes the
+		// daily-reminder path.
+		List<ShadowMediaPlayer> players = recordPlayers();
 		new SampleAlarmReceiver().setAlarm(app, 4000);
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Add New Secret", shadowOf(notifications(app).get(0)).getContentText());
+		List<Notification> posted = notifications(app);
+		assertEquals(1, posted.size());
+		assertEquals("Add New Secret", shadowOf(posted.get(0)).getContentText());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	/**
+	 * Saves the ringtone and vibration settings, makes the tone playable, stores the "Mum turns 60"
+	 * reminder, sends the boot broadcast and fires the alarm it schedules. Returns every player
+	 * created from just before the reminder is stored.
+	 */
+	private static List<ShadowMediaPlayer> fireReminderAlarm(Context app, Uri tone, int vibrate, int vibrateTime)
+			throws Exception {
+		saveSettings(tone, vibrate, vibrateTime);
+		prepareTone(app, tone);
+		// Recording starts before anything can create a player, because the listener only sees
+		// players made after it is installed.
+		List<ShadowMediaPlayer> players = recordPlayers();
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.createdatabase();
+		db.AddNewReminder("Family", "Birthday", "Mum turns 60", null, "d5", null, "12,03,2099,10 30 AM,Thursday",
+				"2099,2,12,10,30", "5", "0", 7);
+		// The boot broadcast is what leads to the alarm being scheduled. Idling the main looper
+		// lets the receivers finish before the scheduled alarm is read.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Sends the next scheduled alarm's PendingIntent directly rather than waiting for its
+		// trigger time. The looper is idled again so the receiver's work runs.
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return players;
+	}
+
+	private static void saveSettings(Uri tone, int vibrate, int vibrateTime) {
+		FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).get();
+		SavedSharedPrefrence saved = new SavedSharedPrefrence();
+		saved.saveRingtone(settings, tone.toString());
+		saved.saveVibrate(settings, vibrate);
+		saved.savevibratetime(settings, vibrateTime);
+	}
+
+	/**
+	 * Registers the tone with the shadow player as 1000 ms long so it can be prepared and started,
+	 * and sets a non-zero ring volume.
+	 */
+	private static void prepareTone(Context app, Uri tone) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 	}
 
 	/**
